The landmark calculator has a fixed table of eight field and goal calculators. A subclass cannot add a calculator for any other SeeObjectType, cannot replace or wrap a built-in one, and cannot drop one. Any type outside the table silently comes back as an Unpredictable object at the origin, and callers have no way to ask which types are really computed. Subclasses should be able to extend and adjust this table, and callers should be able to ask whether a type is supported and list the supported types. Existing subclasses and callers must keep working unchanged.

The class keeps a map from SeeObjectType to a small calculator object. initMap builds it once in the constructor. It holds exactly eight entries, the four field corners and the four goal posts, and each entry forwards to one of the eight abstract methods. The calculator interface is private and the map field is private, so this table is closed. A subclass can only fill in the eight bodies it is handed. calcSeeObject looks in the cache, then in the table, and for any type that has no entry it returns a fresh SeeObject with confidence Unpredictable and zeros for every value.

This closed table is the weakness. A subclass that can locate another kind of object from the perceptor has nowhere to put that logic. It would have to override calcSeeObject as a whole, and that method is public and not designed for it, because the cache and the fallback live inside it. A subclass that wants a different formula for one built-in landmark, or wants to wrap the built-in result with a sanity check, also has no handle on the existing entry. A subclass that wants a landmark treated as unknown can only return an Unpredictable object itself, and that result gets cached like any real result.

The caller side has a matching gap. DefaultWorld passes whatever type it is given straight to calcSeeObject. For a type outside the table it gets back something shaped like a real result: an object whose confidence is Unpredictable and whose position is at the origin. The only way to tell "not supported" from "supported but not seen this cycle" is to know the table by heart. Callers need a direct question, "is this type computed at all", and a way to list the supported types.

The code already suggests the shape of the fix. The table is a map, and the calculators are first-class objects behind a tiny interface. I make that interface protected instead of private, so a subclass can implement it. Then I give subclasses protected operations on the map: register a calculator for a type, remove the calculator for a type, and fetch the current calculator for a type so it can be wrapped. For callers I add two public queries, one that says whether a type has a calculator and one that returns the set of such types.

I considered adding more abstract methods, one per further landmark, in the same style as the existing eight. That would force every subclass, including the no-op one, to implement each new method. It would also still be a closed list decided in this class. I also considered a protected overridable hook called from the constructor. But the existing comment in the constructor stresses that the abstract methods are only captured there and never called, because subclass fields are not initialised yet. A hook called from the super constructor would break exactly that guarantee. Registration from the subclass's own constructor, after super() has returned, avoids the problem, so I state that in the constructor comment.

Cache consistency is the main edge case. The cache is keyed only by type. If a result for a type is already cached this cycle and a calculator is then registered for that type, the next calcSeeObject call would still return the old calculator's result until reset. So both registering and removing drop the cached entry for that type. Removing is the more striking case: without dropping the entry, a removed type would keep returning a real-looking cached result instead of the Unpredictable fallback. Dropping only that one entry leaves the rest of the cycle's results alone, so other landmarks are not recomputed for no reason.

Null handling needs a clear rule. A null calculator stored in the map would make calcSeeObject take the fallback branch, since get returns null, while the type would still count as supported. The query and the lookup would then disagree, so registering a null calculator is rejected with an IllegalArgumentException. A null type is rejected at registration too, since it is never a useful key. Querying or removing with a null type is harmless: containsKey and remove on the map accept null and simply report nothing, so those paths keep their plain behaviour.

For the type list, order matters a little. A HashMap gives an order that carries no meaning. I switch the local map in initMap to a LinkedHashMap, so the built-in eight come first in their insertion order and registered types follow in the order they were added. Replacing an existing type keeps its position, because put on an existing key does not move it in a LinkedHashMap, while removing and re-adding moves it to the end. Lookups behave exactly as before. The cache map stays a HashMap, so the HashMap import is still needed.

The returned set is an unmodifiable view of the key set, not a copy. A caller can hold it and will see later registrations, but it cannot change the table through it and skip the cache rule. I document that it is read-only.

Compatibility is easy to check. The eight abstract methods stay abstract and keep their signatures, so both existing subclasses compile as they are. A subclass that replaces a built-in landmark still has to implement the abstract method; the built-in entry just stops being used. calcSeeObject keeps its logic: cache, table lookup, uncached fallback for a missing type, store. DefaultWorld's calls to calcSeeObject and reset get exactly what they get today, because no existing subclass registers anything, so the table holds the same eight entries.

As an example, take a type outside the eight. Today every call returns a new SeeObject with Unpredictable confidence and 0.0, 0.0, 0.0. After the change, with no registration, the same call gives the same new zeroed Unpredictable object, and isSupported answers false. If a subclass registers a calculator for that type in its constructor, the first call runs that calculator on the given perceptor and caches the result. Later calls before reset return the stored object, and isSupported answers true.

A second example: a subclass asks for the built-in LEFT_GOAL_1 calculator and registers a wrapper around it. The wrapper runs the built-in calculation and then lowers the confidence when the object is too far away. calcSeeObject for LEFT_GOAL_1 now goes through the wrapper, and the position in the listed types is unchanged. If the subclass instead removes LEFT_GOAL_1 mid-cycle after it was computed, the next call returns the zeroed Unpredictable object, not the cached result.

Comments that become false need fixing. The file header says the table has eight calculators and nothing about extension. The comment in calcSeeObject says only the eight landmark types have calculators. Both get reworded. The interface's javadoc gains a line saying subclasses may implement it for registration.

Tests should check several things. A fresh subclass reports exactly the eight built-in types in insertion order. Registering an extra type makes it supported and makes calcSeeObject return its result. Registering over a cached type returns the new result without a reset, and removing a cached type returns the Unpredictable fallback. A null calculator or a null type at registration throws. The set returned for the types cannot be modified.

@@ -1,14 +1,19 @@
 /*
  * Computes each fixed field and goal landmark from a SeePerceptor and caches the result per
  * SeeObjectType until reset. The constructor builds a table of eight calculators, one per landmark
- * type, and each one forwards to the matching abstract method a subclass implements. calcSeeObject
+ * type, and each one forwards to the matching abstract method a subclass implements. A subclass
+ * may register calculators for further types, replace or wrap a built-in one, or drop one, and
+ * callers can ask which types have a calculator at all. calcSeeObject
  * checks the cache first, then runs the calculator, then stores the result. The caller must call
  * reset between cycles, because the cache key is only the type, not the perceptor.
  */
 package jp.melvemex.jsade.core;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.melvemex.jsade.perceptor.SeeObject;
 import jp.melvemex.jsade.perceptor.SeeObjectConfidence;
@@ -40,6 +45,8 @@
 	{
 		// The abstract methods are only captured here, not called, so subclass fields need not be
 		// initialised yet when this constructor runs.
+		// Further calculators are registered by a subclass from its own constructor, after this
+		// one has returned and the built-in table exists.
 		initMap();
 	}
 
@@ -48,7 +55,9 @@
 	 */
 	private void initMap()
 	{
-		Map<SeeObjectType, SeeObjectCalculator> tMap = new HashMap<SeeObjectType, SeeObjectCalculator>();
+		// Insertion order is kept so that the supported types are listed in a stable order: the
+		// built-in landmarks first, then whatever a subclass registers.
+		Map<SeeObjectType, SeeObjectCalculator> tMap = new LinkedHashMap<SeeObjectType, SeeObjectCalculator>();
 		// Each anonymous calculator calls the subclass's abstract method lazily, at lookup time,
 		// with whatever perceptor calcSeeObject receives.
 		tMap.put(SeeObjectType.LEFT_FIELD_1, new SeeObjectCalculator()
@@ -129,8 +138,9 @@
 		if (tResult == null)
 		{
 			SeeObjectCalculator tCalculator = mPositionCalculatorMap.get(aType);
-			// Only the eight landmark types in the table have calculators; any other type, or a
-			// null type, ends up here.
+			// Only types in the table have calculators: the eight built-in landmarks plus whatever
+			// a subclass has registered, minus any it has removed. Any other type, or a null
+			// type, ends up here.
 			if (tCalculator == null)
 			{
 				// This fallback is not cached, so each call for an unknown type returns a new
@@ -160,6 +170,82 @@
 	}
 
 	/**
+	 * {@link SeeObjectType}に対する計算式を登録する。<br>
+	 * 既に計算式が存在する場合は置き換え、一覧上の位置は変わらない。
+	 * 登録された種別のキャッシュは破棄され、次回の計算から新しい式が使われる。
+	 *
+	 * @param aType 計算式を登録する{@link SeeObjectType}
+	 * @param aCalculator 登録する計算式
+	 * @return 置き換えられた計算式、存在しなかった場合はnull
+	 */
+	protected SeeObjectCalculator registerCalculator(SeeObjectType aType,
+			SeeObjectCalculator aCalculator)
+	{
+		// A null calculator would look like a missing one to calcSeeObject while still counting
+		// as supported, and a null type is never a useful key, so both are rejected outright.
+		if (aType == null)
+		{
+			throw new IllegalArgumentException("aType must not be null");
+		}
+		if (aCalculator == null)
+		{
+			throw new IllegalArgumentException("aCalculator must not be null");
+		}
+		// A result computed by the previous calculator for this type must not survive the swap.
+		mCalcCache.remove(aType);
+		return mPositionCalculatorMap.put(aType, aCalculator);
+	}
+
+	/**
+	 * {@link SeeObjectType}に対する計算式を取り除く。<br>
+	 * 取り除かれた種別は信頼度Unpredictableの{@link SeeObject}を返すようになる。
+	 *
+	 * @param aType 計算式を取り除く{@link SeeObjectType}
+	 * @return 取り除かれた計算式、存在しなかった場合はnull
+	 */
+	protected SeeObjectCalculator unregisterCalculator(SeeObjectType aType)
+	{
+		// Dropping the cached entry makes the fallback take effect at once, not after reset.
+		mCalcCache.remove(aType);
+		return mPositionCalculatorMap.remove(aType);
+	}
+
+	/**
+	 * {@link SeeObjectType}に対する現在の計算式を取得する。<br>
+	 * 組み込みの計算式を包んで登録し直す場合などに利用する。
+	 *
+	 * @param aType
+	 * @return 計算式、存在しない場合はnull
+	 */
+	protected SeeObjectCalculator getCalculator(SeeObjectType aType)
+	{
+		return mPositionCalculatorMap.get(aType);
+	}
+
+	/**
+	 * 指定された{@link SeeObjectType}の計算式が存在するかを返す
+	 *
+	 * @param aType
+	 * @return 計算式が存在する場合true、nullを含むそれ以外はfalse
+	 */
+	public boolean isSupported(SeeObjectType aType)
+	{
+		return mPositionCalculatorMap.containsKey(aType);
+	}
+
+	/**
+	 * 計算式が存在する{@link SeeObjectType}を返す。<br>
+	 * 組み込みの種別が先に、登録された種別がその後に登録順で並ぶ。
+	 * 返される集合は変更できず、以後の登録や削除を反映する。
+	 *
+	 * @return 計算式が存在する{@link SeeObjectType}の集合
+	 */
+	public Set<SeeObjectType> getSupportedTypes()
+	{
+		return Collections.unmodifiableSet(mPositionCalculatorMap.keySet());
+	}
+
+	/**
 	 * 固定のフィールドの1点目を計算する
 	 *
 	 * @param aPerceptor
@@ -224,10 +310,12 @@
 	protected abstract SeeObject calcRightGoal2(SeePerceptor aPerceptor);
 
 	/**
-	 * {@link SeeObject}の計算式を表す
-	 *
-	 */
-	private interface SeeObjectCalculator
+	 * {@link SeeObject}の計算式を表す。<br>
+	 * サブクラスは独自の計算式を実装し、
+	 * {@link #registerCalculator(SeeObjectType, SeeObjectCalculator)}で登録できる。
+	 *
+	 */
+	protected interface SeeObjectCalculator
 	{
 		/**
 		 * 式を実行して結果を返す
